When something goes wrong on the pickup details screen, the log says little about why. A picker result that can't be read leaves only a bare stack trace, a launch without its details bundle crashes with nothing naming the cause, and a key absent from that bundle silently becomes a blank field. Please make the log show which pickup details arrived, which are handed back on commit, and what the picker returned when its result can't be used. Names, phone numbers, addresses and committed values must stay out of the log. What the screen does should not change.

The screen has three moments where data crosses its border: the bundle that arrives in the launching intent, the JSONObject that the time picker hands back, and the bundle that goes out on commit. Only the picker leaves any trace today, and that is a bare e.printStackTrace() inside a catch of Exception. On Android that output lands under the general System.err tag, so it can't be filtered by screen, and it doesn't show the object that was being read.

The picker case is the clearest loss. Suppose the label reads "05-11 09:00" and the picker returns {"date":"05-12","hour":"10","min":"30"}, with no tag. getString("tag") throws, setText is never reached, and the user sees the old time still in place. The present lines print a JSONException that names the absent key and nothing else. With the new lines the warning says the label was left as "05-11 09:00", includes the whole object that could not be read, and carries the same exception with its trace. Because the object is joined by string concatenation, a null result simply prints as null instead of causing a second failure inside the catch.

On the way in, the comment says that the intent must carry the bundle, but nothing reports it when that rule is broken. getBundleExtra("data") returns null and the next line, which reads get_car_time, throws a NullPointerException. I log an error that names the missing "data" bundle just before that point and leave the crash as it is. Opening with blank fields would be friendlier, but it would change what the screen does and hide a mistake in the caller, and the task asks only for better diagnostics.

Absent keys are quieter still. The fallback in bundle.getString("get_car_name", "") makes a key that was never sent look exactly like one that was sent empty. A caller that misspells a key therefore shows up only as a blank field. The summary has to separate the two, so it calls getString(key) without a default and reports null as missing, a zero-length string as empty and anything else as set. Null is also the condition under which the defaulted call falls back, so the word missing in the log matches what the field gets.

As an example, take a launch bundle with get_car_time "05-12 10:30", get_car_name "" and get_car_phone "555-0100", but no address. Today that leaves nothing in the log. With the change there is one debug line listing get_car_time=set, get_car_name=empty, get_car_phone=set, get_car_address=missing. On commit the same summary is written for the outgoing bundle. There the address, name and phone come from getText().toString(), so they can be empty or set but not missing, and comparing the two lines shows what the user filled in or cleared.

I considered logging the bundles directly, which would be shorter. Their contents are a person's name, phone number and address, though, and those don't belong in a device log, so only key names and the three state words are written. The picker object is different: the keys read from it are parts of a time, and its exact shape is the thing that needs diagnosing, so it goes out whole, but only on failure. The label text in the same warning is likewise just a time.

One helper serves both directions, driven by a single array of the four key names, so the two lines have the same order and wording and can be compared at a glance. I leave the existing putString and getString calls with their literals. Moving them onto constants would be a separate tidy-up and would touch lines that have nothing to do with logging. The levels follow severity: debug for the routine summaries, warning for an unreadable picker result, error for the missing bundle.

A test should pin down the summary for a bundle that mixes set, empty and absent keys, and check that none of the values appear in it. It should also confirm that a picker result lacking a key leaves the label untouched and produces the warning with the object in it. Finally, a launch without the bundle should log the error and still fail as it does now, so that nobody takes the new branch for a recovery path.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,10 +21,39 @@
 
 public class ResGetCarActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ResGetCarActivity";
+    // Keys of the "data" bundle, the same set on the way in and on the way out.
+    private static final String[] PICKUP_KEYS = {
+            "get_car_time", "get_car_name", "get_car_phone", "get_car_address"
+    };
+
     private TextView timeView;
     private EditText nameEdit;
     private EditText phoneEdit;
     private EditText addressEdit;
+
+    /*
+     * Sums up a "data" bundle for the log: each key with "missing", "empty" or "set". The values
+     * include a person's name, phone and address, so they are never written out.
+     */
+    private static String describePickup(Bundle bundle) {
+        StringBuilder summary = new StringBuilder();
+        for (String key : PICKUP_KEYS) {
+            String value = bundle.getString(key);
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(key).append("=");
+            if (value == null) {
+                summary.append("missing");
+            } else if (value.isEmpty()) {
+                summary.append("empty");
+            } else {
+                summary.append("set");
+            }
+        }
+        return summary.toString();
+    }
 
     private void initViews() {
         findViewById(R.id.iv_title_back).setOnClickListener(this);
@@ -47,7 +77,9 @@
                     text += " " + extra.getString("hour") + ":" + extra.getString("min") + extra.getString("tag");
                     timeView.setText(text);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The label keeps its previous text, so record what the picker handed back.
+                    Log.w(TAG, "Time label left as \"" + timeView.getText()
+                            + "\", cannot read picker result " + extra, e);
                 }
             }
         });
@@ -68,6 +100,7 @@
                 bundle.putString("get_car_address", addressEdit.getText().toString());
                 bundle.putString("get_car_name", nameEdit.getText().toString());
                 bundle.putString("get_car_phone", phoneEdit.getText().toString());
+                Log.d(TAG, "Commit pickup details: " + describePickup(bundle));
                 intent.putExtra("data", bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -84,6 +117,12 @@
         // The launching intent must carry this bundle; any key missing inside it falls back to an
         // empty string.
         Bundle bundle = getIntent().getBundleExtra("data");
+        if (bundle == null) {
+            // Not a recovery: the reads below still fail, this only names the cause.
+            Log.e(TAG, "No \"data\" bundle in the launching intent, cannot prefill pickup details");
+        } else {
+            Log.d(TAG, "Prefill pickup details: " + describePickup(bundle));
+        }
         timeView.setText(bundle.getString("get_car_time", ""));
         nameEdit.setText(bundle.getString("get_car_name", ""));
         phoneEdit.setText(bundle.getString("get_car_phone", ""));
